In the navigation drawer, the caret on a station row always points down, whether or not the station is open. Once a row is expanded, nothing on it shows that tapping again will collapse it, and a row scrolled back into view looks the same open or closed. The caret should point down while a station is collapsed and up while it is expanded. It should turn smoothly when the user taps the row, but snap straight to the right direction when a row is redrawn, so reused rows never visibly spin into place.

Today the caret is handled entirely in `onSetViews`. It builds a fresh `zmdi_caret_down` drawable when the item has at least one child and clears the image otherwise. The row's expanded state never reaches the caret. `onUpdateViews` does call `onExpansionToggled(getExpandableListItem().isExpanded())`, but the hook's body is empty, and the comment above that call already says it has no visible effect. The design clearly meant the expanded state to feed that hook. Nothing has been hung on it yet, so an open station and a closed one look the same.

The smallest way to make the caret reflect the state is to rotate the `ImageView` rather than swap drawables. Rotating by 180 degrees turns the existing down caret into an up caret. That means I don't depend on a second icon value in the icon enum, and `onSetViews` can stay as it is: same drawable, same 30 dp size, same black color. Rotation also animates cheaply through `View.animate()`, which is standard platform API and needs no import.

I want two behaviours. A user tap should animate the turn. A bind should set the rotation outright, because views in the drawer list are probably recycled. A row that last showed an expanded station could otherwise spin back down in front of the user when it is rebound to a collapsed one. So I'll add one private helper taking the target state and an `animate` flag. It cancels any running animation on `arrowView`, then either animates `rotation` to the target or calls `setRotation` directly. The expanded angle and the duration become two private static constants beside the cached views, so neither hides as a magic number inside the helper.

There are three ways a toggle can happen. First, the whole-row click listener set in `onBindViews` calls `doExpandOrUnexpand()`. I'll follow that with an animated update read from `getExpandableListItem().isExpanded()`, guarded against a null item the same way `onClick` guards. This assumes the library flips the expanded flag synchronously inside that call, which is probably the case since `onClick` reads `isExpanded()` right before choosing `collapseView()` or `expandView()`. Second, `onClick` is never registered as the row's listener, but it is public and could be wired elsewhere. It gets the same animated update after its expand or collapse, inside its existing null checks. Third, `onExpansionToggled` itself is public and may be invoked by the adapter library. Giving it an animated body means any library-driven toggle also turns the caret. If the library and the click listener both fire for one tap, the second call cancels the first animation and restarts toward the same target. That is harmless.

In `onUpdateViews` I stop routing through `onExpansionToggled`, since that would now animate on every bind. I call the helper directly with `animate` false, and I rewrite the comment, which would otherwise still claim the call has no visible effect. The call keeps its place right after `onSetViews()` and before the name and highlight logic, so the order of the rest of the update stays as it is.

Edge cases: when a station has no children, `onSetViews` clears the drawable. Any rotation then applies to an empty view and shows nothing, so I don't need to reset it there. A later bind with children snaps to the correct angle anyway. `arrowView` is set in `onBindViews`, which the adapter probably runs before any update or toggle. The helper relies on that just as `onSetViews` already does.

Two examples. Take a station with children that starts collapsed. Today its row shows the down caret with rotation 0, and after a tap it still shows the down caret at rotation 0. With the new lines, the bind sets rotation to 0f. After the tap, `isExpanded()` is true, and the caret animates to 180f over the configured duration, pointing up. Now take an expanded station whose row scrolls off and back. Today it again shows a plain down caret. With the new lines, `onUpdateViews` calls `setRotation(180f)` immediately, with no visible turn.

A test should pin down four things. After binding an expanded item, `arrowView.getRotation()` is 180. After binding a collapsed item, it is 0. A tap on a collapsed row with children drives the rotation toward 180 and flips `isExpanded()`. Rebinding a view used for an expanded station to a collapsed one should leave the rotation at 0 without an animation pending.

@@ -35,6 +35,13 @@
     private TextView nameView;
     private ImageView arrowView;
 
+    /**
+     * Rotation of the caret while the station is expanded (pointing up), and how long the turn
+     * takes when the user toggles the row.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     @Override
     public int getLayoutResId() {
         return R.layout.navigation_drawer_item_station;
@@ -48,6 +55,9 @@
             @Override
             public void onClick(View view) {
                 doExpandOrUnexpand();
+                if (getExpandableListItem() != null) {
+                    updateArrowRotation(getExpandableListItem().isExpanded(), true);
+                }
             }
         });
         rootView = root;
@@ -56,7 +66,23 @@
     }
 
     @Override
-    public void onExpansionToggled(boolean expanded) {}
+    public void onExpansionToggled(boolean expanded) {
+        updateArrowRotation(expanded, true);
+    }
+
+    /**
+     * Points the caret up while the station is expanded and down while it is collapsed. Animated
+     * turns are for user toggles; binds snap so a reused view never spins into place.
+     */
+    private void updateArrowRotation(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_ROTATION_EXPANDED : 0f;
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            arrowView.setRotation(target);
+        }
+    }
 
     @Override
     public void onSetViews() {
@@ -84,8 +110,9 @@
         // the item by this point.
         super.onUpdateViews(o, i);
         onSetViews();
-        // The toggle hook has an empty body, so this call currently has no visible effect.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // Snap the caret to the item's state without animating, since the view may be reused from
+        // another station.
+        updateArrowRotation(getExpandableListItem().isExpanded(), false);
 
         if(o instanceof String) {
             stationName = (String) o;
@@ -126,6 +153,7 @@
             } else {
                 expandView();
             }
+            updateArrowRotation(getExpandableListItem().isExpanded(), true);
         }
     }
 }
